OrderStatusInfo accepts any int as a title, description or icon resource id, including 0. Android never gives a real resource the id 0; a 0 normally means a lookup that failed. Such an info object builds without complaint and only breaks later, far from the cause, when the screen tries to render it. Construction should reject a zero id straight away, with a clear message.

OrderStatusInfo has a public constructor that copies titleRes, descriptionRes and iconRes straight into private fields, with no check at all. The @StringRes and @DrawableRes annotations only drive lint. They do nothing at runtime, so an id of 0 goes through unchanged. On Android, 0 is never a valid resource id. It is what a failed dynamic lookup returns, and it is what an uninitialised int holds. With a 0 description, getDescriptionRes hands 0 to the caller. The order detail screen takes its info from OrderStatus.getStatusInfo and probably passes that id to a resources call. Something like getString(0) then throws Resources.NotFoundException during rendering, and the trace shows nothing of where the bad info was built.

I want construction to fail fast. Each of the three ids goes through a small private static helper that throws IllegalArgumentException if the value is 0, naming the argument, and otherwise returns it unchanged. That keeps the constructor to three assignments. Because the helper returns the value, each check and its assignment sit on one line. I also considered a silent fallback, such as using the INVALID info's resources. I reject that: the shared INVALID instance is itself built through this constructor, so a fallback would be circular, and hiding a programming error would only move the confusion onto the screen. I also reject negative ids. Resource ids with a high package byte can come out negative as a Java int, so only 0 is a reliable sign of a bad id.

Edge cases: the known statuses and INVALID are probably all built from generated R constants, which are never 0. Class initialisation should therefore behave exactly as today. That is worth pinning down in a test that touches OrderStatus and calls getStatusInfo with a mapped code and an unmapped one. The title has no getter in this class, but it is checked as well, so a future getter cannot expose a 0. The new constructor doc states the exception so that callers know the contract.

Example: new OrderStatusInfo(R.string.order_status_complete, 0, R.drawable.icon_order_complete) today builds an object whose getDescriptionRes returns 0, and the failure comes later when that 0 is looked up. Under the new lines the same call throws IllegalArgumentException with "descriptionRes must be a valid resource id, got 0". A call with three non-zero ids, such as the existing INVALID instance, builds and returns the same values from getDescriptionRes and getIconRes as before.

Tests should cover each argument position being 0 and check that the message names that argument. They should also confirm that a valid triple round-trips through both getters, and that loading OrderStatus does not throw.

@@ -184,12 +184,18 @@
         @DrawableRes
         private int iconRes;
 
+        /**
+         * Every id must be a real resource. Android never assigns 0 to a resource, so a 0 here
+         * means a failed lookup and would otherwise only fail later when the info is rendered.
+         *
+         * @throws IllegalArgumentException if any of the ids is 0
+         */
         public OrderStatusInfo(@StringRes int titleRes, @StringRes int descriptionRes,
                                @DrawableRes int iconRes) {
 
-            this.titleRes = titleRes;
-            this.descriptionRes = descriptionRes;
-            this.iconRes = iconRes;
+            this.titleRes = checkRes(titleRes, "titleRes");
+            this.descriptionRes = checkRes(descriptionRes, "descriptionRes");
+            this.iconRes = checkRes(iconRes, "iconRes");
         }
 
         @StringRes
@@ -201,6 +207,13 @@
         public int getIconRes() {
             return iconRes;
         }
+
+        private static int checkRes(int res, String name) {
+            if (res == 0) {
+                throw new IllegalArgumentException(name + " must be a valid resource id, got 0");
+            }
+            return res;
+        }
     }
 
 }
